The settings wrapper can read the primary colour and the desktop home page, but offers no way to store them, so every screen that wants to change either has to reach past it into the raw preferences. There is also no way to undo a choice: once a colour, a minibar arrangement or any other value is stored, nothing here brings back the built-in default. Users expect a "restore defaults" option. They also expect a custom colour to be clearable. It should be possible to set these values, reset single ones, and reset all launcher settings at once, without touching unrelated preference data.

Right now the class is mostly symmetric. The theme, minibar toggle, minibar arrangement, drawer labels and intro flag each have a getter and a setter built the same way: resolve the key from a string resource, read with a default, write through `prefs.edit()...apply()`. Two values break that pattern. `getPrimaryColor` reads `pref_key__primary_color` and falls back to `R.color.primary`. `getHomePage` reads `pref_key__desktop_home_page` and falls back to 0. Neither has a setter. The getters are clearly meant to see stored values, so something has to write them, and at the moment that can only happen outside this class.

I want the missing setters to look like the existing ones. `setPrimaryColor(int)` puts an int under the colour key. `setHomePage(int)` puts an int under the home page key. The home page is an index, and `HomePageChangeListener` compares `settings.getHomePage()` with a pager position, so a negative value can never match any page. That makes it simply wrong, and I refuse it with an `IllegalArgumentException` that names the value. I do not add an upper bound, because the page count is not known here.

The second gap is undoing a choice. Every getter already encodes its default through the second argument of `getString`, `getInt` or `getBoolean`. Removing the key is therefore the exact way back to the default. Writing the default value instead would be wrong for the colour in particular. `getPrimaryColor` resolves `R.color.primary` at read time, so a removed key follows the resource if it ever changes, while a written copy would freeze today's value. The minibar arrangement behaves the same way: `getMinibarArrangement` returns null "until the editor stored them". Only removing the key restores that null, and `LauncherActions.enabled` probably treats null as "use the default actions". An empty list would not be the same thing, because `TextUtils.split` on an empty string gives an empty array.

So I add a private `remove(int resId)` helper next to `key`, in the same style. On top of it sit two single-value resets where they make sense, `resetPrimaryColor` and `resetMinibarArrangement`. The theme and the booleans can already be set back to their defaults through their own setters, so they get no individual reset.

For restoring everything, `prefs.edit().clear()` is the obvious shortcut, and I reject it. The "app" file is opened by name in the constructor, and this class only knows its own `pref_key__` keys. Other parts of the launcher probably keep values in the same file. A clear would silently wipe them. Instead I keep a static `KEYS` array with the seven resource ids this class uses: theme, primary colour, home page, minibar enable, minibar items, drawer labels and intro. `resetToDefaults` removes exactly those through one editor and a single `apply`. One editor also means the reset lands as one change, not seven separate writes.

The cost of the array is that it must stay in step with the getters. I put it at the top of the class with a comment saying it lists every key this class reads or writes, so whoever adds a setting sees it.

Because `get()` builds a fresh wrapper every time but all of them share the same `SharedPreferences`, a reset through one instance is seen by the next `AppSettings.get()` call anywhere. `apply` updates the in-memory map immediately and only defers the disk write, so a getter called right after a reset already returns the default.

Some examples. Say a colour such as 0xFF3F51B5 is stored. Today `getPrimaryColor()` returns 0xFF3F51B5 forever, and nothing in this class can change that. After `resetPrimaryColor()`, it returns `ContextCompat.getColor(context, R.color.primary)` again. For the home page, `setHomePage(2)` stores 2, `getHomePage()` returns 2, and the page indicator marks position 2 as home. `setHomePage(-1)` throws, and nothing is stored.

Now suppose the stored state is theme "2", minibar disabled, arrangement "settings,feedback" and intro on. After `resetToDefaults()`, `getAppTheme()` gives "0", `getMinibarEnabled()` gives true, `getMinibarArrangement()` gives null and `getShowIntro()` gives false. A key in "app" that is not in `KEYS` is untouched.

The theme is worth a note. `BaseActivity` reads the theme when it is created, so a reset does not restyle screens that are already open. They probably pick it up when they compare `themeName` again or are recreated. That is the same behaviour as calling `setAppTheme` today, so nothing new is needed here.

Nothing existing changes. Every current getter keeps its key and default, every setter keeps its signature, and the stored format stays as it is: strings, ints, booleans, and comma-joined ids. All current call sites compile and see the same values. The file header says setters write with apply. That stays true, and I extend it with one sentence on the reset methods. I also correct the colour fallback comment so it mentions that the fallback returns after a reset. The class javadoc gains a sentence about restoring defaults.

A test on a clean preferences file should cover several things. It should check that `setHomePage(3)` followed by `getHomePage()` returns 3, and that `setHomePage(-1)` throws and leaves the earlier value. It should check that `setPrimaryColor` is read back and that `resetPrimaryColor` returns the resource colour. It should check that `resetMinibarArrangement` brings back null rather than an empty list. For `resetToDefaults`, it should write a non-default value for every setting, reset, and assert each getter's default. Finally, it should put an unrelated key into "app" first and assert that the key survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "app" SharedPreferences with typed getters and setters; each key is read from a string
  * resource through the application object. Getters return a default when nothing is stored, and
- * setters write with apply, which returns before the write reaches disk.
+ * setters write with apply, which returns before the write reaches disk. The reset methods remove
+ * stored values, so the getters return their defaults again.
  */
 package com.welrovan.homescreen.androidlauncher.util;
 
@@ -17,9 +18,24 @@
 import java.util.List;
 
 /**
- * The launcher's settings, kept in the "app" preferences under the pref_key__ strings.
+ * The launcher's settings, kept in the "app" preferences under the pref_key__ strings. Single
+ * values or all of them can be reset to their defaults.
  */
 public class AppSettings {
+    /**
+     * Every key this class reads or writes; resetToDefaults removes exactly these. A new setting
+     * belongs in this list too.
+     */
+    private static final int[] KEYS = {
+            R.string.pref_key__theme,
+            R.string.pref_key__primary_color,
+            R.string.pref_key__desktop_home_page,
+            R.string.pref_key__minibar_enable,
+            R.string.pref_key__minibar_items,
+            R.string.pref_key__drawer_show_label,
+            R.string.pref_key__show_intro,
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -44,6 +60,13 @@
     }
 
     /**
+     * Removes the stored value, so the getter for that key returns its default again.
+     */
+    private void remove(int resId) {
+        prefs.edit().remove(key(resId)).apply();
+    }
+
+    /**
      * "0" light, "1" dark, "2" black.
      */
     public String getAppTheme() {
@@ -55,12 +78,37 @@
     }
 
     public int getPrimaryColor() {
-        // Falls back to the primary colour resource until a colour is stored.
+        // Falls back to the primary colour resource until a colour is stored, and again after
+        // resetPrimaryColor.
         return prefs.getInt(key(R.string.pref_key__primary_color), ContextCompat.getColor(context, R.color.primary));
+    }
+
+    /**
+     * Stores a colour, which from then on replaces the primary colour resource.
+     */
+    public void setPrimaryColor(int color) {
+        prefs.edit().putInt(key(R.string.pref_key__primary_color), color).apply();
+    }
+
+    /**
+     * Forgets the stored colour, so the primary colour resource applies again.
+     */
+    public void resetPrimaryColor() {
+        remove(R.string.pref_key__primary_color);
     }
 
     public int getHomePage() {
         return prefs.getInt(key(R.string.pref_key__desktop_home_page), 0);
+    }
+
+    /**
+     * Pages count from 0; a negative page is refused.
+     */
+    public void setHomePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Home page must not be negative: " + page);
+        }
+        prefs.edit().putInt(key(R.string.pref_key__desktop_home_page), page).apply();
     }
 
     public void setMinibarEnabled(boolean enabled) {
@@ -87,6 +135,14 @@
         prefs.edit().putString(key(R.string.pref_key__minibar_items), TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * Forgets the stored arrangement, so getMinibarArrangement returns null again, as before the
+     * editor stored one.
+     */
+    public void resetMinibarArrangement() {
+        remove(R.string.pref_key__minibar_items);
+    }
+
     public boolean getDrawerLabelSetting() {
         return prefs.getBoolean(key(R.string.pref_key__drawer_show_label), true);
     }
@@ -103,4 +159,16 @@
     public void setShowIntro(boolean show) {
         prefs.edit().putBoolean(key(R.string.pref_key__show_intro), show).apply();
     }
+
+    /**
+     * Removes every launcher setting in one write, so each getter returns its default again.
+     * Other values in the "app" preferences are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int resId : KEYS) {
+            editor.remove(key(resId));
+        }
+        editor.apply();
+    }
 }
